The dumbbell lying curl chart silently turns any week it cannot read into a zero. Each of the twelve weekly values goes through its own parse with an empty catch block. Because of that, a week with nothing stored, a week holding text like "40kg", and a number too large for an int all look identical to a real zero on the chart, and nothing ends up in logcat. I want the chart to record in the log why each unusable week was charted as zero and what it finally plots, without changing the chart itself.

Today openChart reads twelve strings, wr1 to wr12, from the preference files Stage2P3w1d4 through Stage2P3w12d4 under the key wr20. Each one is passed to Integer.valueOf inside its own try block. Every catch for NumberFormatException is empty, and some of them hold only a blank line. The int fields start at 0 and keep that value whenever parsing fails. The comment above the first parse says this on purpose: a null entry or "3000000000" leaves the week at 0.

That fallback is reasonable for the chart. A week the user has not reached yet should sit on the zero line. The trouble is that the fallback is the only trace left behind. Four different causes produce the same 0: no stored value at all, an empty string, a number wrapped in whitespace (Integer.valueOf does not trim), and text that is not a whole number or does not fit in an int. Looking at the plotted line, nobody can tell which week is missing and which one is malformed. When a week that should show a weight shows 0, the code offers nothing to explain it.

So the main gap sits in those twelve catch blocks. I don't want twelve copies of the same branching logic there. Instead I'll add one private helper that takes the week number, the raw string and the exception, then works out which case applies and logs it. Each catch then gets a single call to it. The parse stays exactly as it is, with the same Integer.valueOf and the same fields, and every failure still leaves the field at 0. Only the log output is new.

The helper separates the cases in a fixed order. A null raw value means nothing was ever saved. That is the normal state for weeks the user has not done, so it goes out at debug level. Warning-level noise on every chart open for an untouched plan would bury the real problems. An empty string, text whose trim differs from itself, text that matches an optional sign followed by digits (which can only fail here by being out of int range), and everything else each get a warning with its own wording. The exception is attached only when the raw text was non-empty, because only then does its message add anything.

The helper builds the source name as "Stage2P3w" + week + "d4/wr20". It does not take the literal as a parameter. This works because the file names differ only in the number after w, as the existing comment in openChart says. The name appears only in log text, so if it ever drifted from the real file name the damage would be confined to a misleading log line, not behaviour.

The digit check uses "[+-]?\\d+". In Java regex \d is ASCII only, while Integer.valueOf accepts other Unicode digits. A long run of non-ASCII digits would therefore be reported as "not a whole number" when "out of range" would be more accurate. I accept that, since the message still points at the right week and the right stored text.

Here is a concrete case. Suppose week 1 holds "40", week 2 has no entry, week 3 holds "40kg" and week 4 holds "3000000000". Today the fields end up 40, 0, 0, 0 and nothing is logged. With the change the fields are still 40, 0, 0, 0, and the chart points are the same. Logcat additionally gets a debug line saying week 2 has no value in Stage2P3w2d4/wr20, a warning that week 3's "40kg" is not a whole number, and a warning that week 4's "3000000000" is outside the int range. A week holding " 40" also still charts 0, now with a warning that names the surrounding whitespace.

The second useful spot is where the series is built. The comment there says x and barbellflat must stay the same length, because the loop indexes barbellflat with the bounds of x. That is only a comment today. I'll log an error before the loop when the lengths differ. Both arrays are literals of thirteen entries right now, so this never fires. It guards the next time someone adds a week to one array and forgets the other, and it does not change what happens next: a shorter barbellflat still throws inside the loop as before, with the cause already logged.

After the loop I'll log one debug summary: how many points the series holds, how many of the weeks (excluding the leading anchor at index 0) are non-zero, and the whole weight array via Arrays.toString. For the example above it reads "Plotting 13 points, 1 of 12 weeks non-zero, weights [0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". A single line like that makes it easy to compare what the user entered with what was drawn. I use getItemCount on the XYSeries itself, not x.length, so the number reflects what really went into the series. That requires importing java.util.Arrays alongside android.util.Log.

The last spot is the chart container. The onCreate comment explains that findViewById returns null if the layout is not inflated, and addView would then fail. If chart_container ever disappears from the chart layout, the result is a bare NullPointerException in openChart. I'll log an error naming chart_container right after the lookup when it comes back null. I deliberately do not skip addView or return early. That would turn a crash into an empty screen, which changes behaviour the task does not ask to change. The log line just makes the crash that follows self-explanatory.

A tag constant for the class keeps all of this filterable in logcat. I considered the class's simple name taken reflectively, but a string literal is plainer and matches how this file spells everything else out literally.

The existing comment on the first parse stays accurate, because a missing entry or "3000000000" still leaves the week at 0. I'll extend it by one clause so it notes that the reason is now logged. The comment above the parsing block, about empty or invalid weeks staying 0, is also still true.

A test should pin down that the plotted values do not change for each failure case: null, "", " 40", "40kg" and "3000000000" must all still yield 0 for that week, and "40" must yield 40. With a shadowed Log it should also check the level chosen for each case: debug for null, and warnings with the expected wording for the other four. A check on the summary line for the example input, with thirteen points and one non-zero week, would catch any future drift between x and barbellflat.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,11 +26,18 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Arrays;
+
 public class ChartBiceps4 extends Activity {
 	/**
 	 * Holds the line chart view that openChart creates and adds to the chart container.
 	 */
 	private GraphicalView mChart;
+
+	/**
+	 * Tag for this chart's log output, so its diagnostics can be filtered in logcat.
+	 */
+	private static final String TAG = "ChartBiceps4";
 
 
 	/**
@@ -94,60 +102,66 @@
 
 		try { 
 			// Integer.valueOf also throws NumberFormatException for null and for text outside the
-			// int range, so a missing entry or "3000000000" leaves the week at 0.
+			// int range, so a missing entry or "3000000000" leaves the week at 0; the catch logs
+			// which of those cases it was.
 			week1Weight = Integer.valueOf(wr1);
 		} catch (NumberFormatException e) { 
-
+			logParseFailure(1, wr1, e);
 		}
 		try { 
 			week2Weight = Integer.valueOf(wr2);
 		} catch (NumberFormatException e) { 
-
+			logParseFailure(2, wr2, e);
 		}
 		try { 
 			week3Weight = Integer.valueOf(wr3);
 		} catch (NumberFormatException e) { 
-
+			logParseFailure(3, wr3, e);
 		}
 		try { 
 			week4Weight = Integer.valueOf(wr4);
 		} catch (NumberFormatException e) { 
-
+			logParseFailure(4, wr4, e);
 		}
 		try { 
 			week5Weight = Integer.valueOf(wr5);
 		} catch (NumberFormatException e) { 
+			logParseFailure(5, wr5, e);
 		}
 		try { 
 			week6Weight = Integer.valueOf(wr6);
 		} catch (NumberFormatException e) { 
-
+			logParseFailure(6, wr6, e);
 		}
 		try { 
 			week7Weight = Integer.valueOf(wr7);
 		} catch (NumberFormatException e) { 
-
+			logParseFailure(7, wr7, e);
 		}
 		try { 
 			week8Weight = Integer.valueOf(wr8);
 		} catch (NumberFormatException e) { 
-
+			logParseFailure(8, wr8, e);
 		}
 		try { 
 			week9Weight = Integer.valueOf(wr9);
 		} catch (NumberFormatException e) {  
+			logParseFailure(9, wr9, e);
 		}
 		try { 
 			week10Weight = Integer.valueOf(wr10);
 		} catch (NumberFormatException e) {  
+			logParseFailure(10, wr10, e);
 		}
 		try { 
 			week11Weight = Integer.valueOf(wr11);
 		} catch (NumberFormatException e) { 
+			logParseFailure(11, wr11, e);
 		}
 		try { 
 			week12Weight = Integer.valueOf(wr12);
 		} catch (NumberFormatException e) { 
+			logParseFailure(12, wr12, e);
 		}
 
 
@@ -172,9 +186,22 @@
 		  
 		// This pairs x[i] with barbellflat[i], so both arrays must stay the same length. If week 1
 		// holds "40" and week 2 holds nothing, the series gets (1, 0), (2, 40), (3, 0).
+		if (barbellflat.length != x.length) {
+			Log.e(TAG, "Weight array has " + barbellflat.length + " entries but there are "
+					+ x.length + " x positions");
+		}
 		for(int i=0;i<x.length;i++){  
 			barbellflatSeries.add(x[i], barbellflat[i]);  
 		}  
+		int enteredWeeks = 0;
+		for (int i = 1; i < barbellflat.length; i++) {
+			if (barbellflat[i] != 0) {
+				enteredWeeks++;
+			}
+		}
+		Log.d(TAG, "Plotting " + barbellflatSeries.getItemCount() + " points, " + enteredWeeks
+				+ " of " + (barbellflat.length - 1) + " weeks non-zero, weights "
+				+ Arrays.toString(barbellflat));
 		// Creating a dataset to hold each series  
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();  
 		  
@@ -215,6 +242,9 @@
 
 		// Getting a reference to LinearLayout of the chart layout  
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+		if (chartContainer == null) {
+			Log.e(TAG, "chart_container not found in the chart layout; the chart cannot be added");
+		}
 
 		// Creating a Line Chart 
 		mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);  		  
@@ -227,6 +257,30 @@
 
 
 	}
+	/**
+	 * Logs why a week's stored weight could not be parsed, so a week charted as 0 because of a
+	 * missing or malformed entry can be told apart from a week that really holds 0. A missing
+	 * entry is normal for weeks not yet done and is logged at debug level; anything that was
+	 * stored but is unusable is a warning.
+	 */
+	private void logParseFailure(int week, String raw, NumberFormatException e) {
+		String source = "Stage2P3w" + week + "d4/wr20";
+		if (raw == null) {
+			Log.d(TAG, "Week " + week + ": no value stored in " + source + ", charting 0");
+		} else if (raw.length() == 0) {
+			Log.w(TAG, "Week " + week + ": empty value stored in " + source + ", charting 0");
+		} else if (!raw.equals(raw.trim())) {
+			Log.w(TAG, "Week " + week + ": value \"" + raw + "\" in " + source
+					+ " has surrounding whitespace, charting 0", e);
+		} else if (raw.matches("[+-]?\\d+")) {
+			Log.w(TAG, "Week " + week + ": value \"" + raw + "\" in " + source
+					+ " is outside the int range, charting 0", e);
+		} else {
+			Log.w(TAG, "Week " + week + ": value \"" + raw + "\" in " + source
+					+ " is not a whole number, charting 0", e);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
